Make the activity-recreate and slot-reset parts of DelayedActionRunner easier to follow, and keep recent Android releases away from reflection they do not need. The recreate action reads ReflectionCache before it checks the API level, although its own comment says the reflection fields are untouched from API 28. The older-release relaunch sits several levels deep inside run(), with its fallback far from the conditions that lead to it, and the slot group reset loop is written twice. From API 28, recreating must not touch ReflectionCache at all. Everything else should behave exactly as today, including fallbacks, posting order and reset order.

The recreate action contradicts itself. Its comment says that from API 28 the platform recreate is used directly, so none of the reflection fields are touched. Yet just above that comment the code has already copied ReflectionCache.mainHandler and ReflectionCache.relaunchMethod into locals. The first of those reads is enough to initialise the class, so the comment describes an intention that the order of the statements defeats.

That matters more than two wasted reads. ReflectionCache probably does its lookups of framework members while it initialises; that still has to be checked, but its field names point that way. If so, a recent release pays for lookups whose results it never uses, and an error thrown during initialisation would surface before recreate() is reached. The branch that needs no reflection should not be exposed to it.

The cause is that run() does everything in one body. The locals for the older releases are declared at the top of the case because the code that uses them is further down in the same scope. Moving the two declarations below the API check would fix the order, but it would leave the structure that invited the mistake. I prefer to give the hooked relaunch its own method, relaunchWithHooks, and let it read ReflectionCache itself. Then the API 28 path cannot reach those fields by accident, because the case no longer mentions them.

The second reason for that split is the nesting. Today the relaunch sits inside a combined condition, a try, a token check and a main thread check, and then an inner try with a finally. The fallback recreate() comes after all of it and is reached in four ways: the condition fails, the token is null, the main thread object is null, or something throws. A reader has to trace every closing brace to see that. A boolean result says it directly: true means the relaunch was issued, false means the caller must recreate plainly.

The combined condition needs care when it is turned round. At present it requires that either canHandleConfigurationChange is false or relaunchMethod is non-null, and also that at least one of performStopMethod and performStopLegacyMethod is non-null. The negation is two early returns: one when canHandleConfigurationChange is true and relaunchMethod is null, and one when both stop methods are null. A single missing stop method must not cause a return, so that second test joins its halves with an and.

Take API 30 with action 0 and an activity that is not finishing. Under the present lines ReflectionCache.mainHandler and ReflectionCache.relaunchMethod are read, then recreate() is called and the method returns. Under the new lines recreate() is called and the method returns, with no access to ReflectionCache on the way. That is the one difference anyone outside could notice, and only as a class that is not loaded from here, or as an initialisation error that no longer gets in the way.

Take API 26 with relaunchMethod null and performStopMethod present. Today canHandleConfigurationChange is true, the first half of the condition is false, the whole block is skipped and the trailing recreate() runs. With the new method the first early return gives false and the caller runs recreate(). The activity is recreated once in both cases, and no lifecycle callbacks are registered in either.

The throwing case is the delicate one. Suppose it is API 27 and relaunchMethod.invoke throws. Today the finally block posts the CallbackTask, the outer catch swallows the error, and the plain recreate() follows. I keep the inner try and finally in the same shape and return false from the catch, so the cleanup is still queued before the fallback starts. The return of true sits after the finally block, where only a relaunch that completed normally can reach it.

I also keep the fallback recreate() outside the try. If it moved into the helper's catch, the method would have to report two kinds of outcome, and the caller could no longer tell who had issued the recreate. An exception from the fallback propagates today and should go on doing so. For the same reason the reads of mainHandler and relaunchMethod stay ahead of the try in the helper: on older releases a failure to initialise ReflectionCache escapes today, and I do not want to start hiding it.

The order in which things are posted stays as it is. The callbacks are registered first, then the ActivityHookTask is posted, then the relaunch is issued, then the CallbackTask is posted. The constants 1 and 2 passed to those tasks and the argument list given to invoke carry over unchanged, since the latter has to match the reflected signature.

On the startup side, the two slot groups are reset by loops that differ only in the names of their variables. The rule they share, that every group slot must hold an item, is written well above them, in a comment that also covers the named slots. I put the loop in resetSlots and move the rule next to it. For a first group of three slots and a second of one, items are reset as first, second, third, and then the single one, before and after. The second group's list is still fetched only once the first group is done.

I do not make that loop tolerate an empty slot. A group slot without an item fails with a NullPointerException today, and skipping it quietly would be a change of behaviour this work does not ask for. The four named slots keep their checks where they are. Folding them into the same helper would mean assuming that they share the group entries' type, and the lines here do not settle that.

The literal 0 in the switch gets a name as well, ACTION_RECREATE, because it is the only code with a meaning of its own and the comment on the default branch refers to it. I keep it private. Anything that constructs the runner with 0 gets the same branch, and any other value still goes to the splash startup, including the ClassCastException when the activity is of another type.

A test should pin the recreate outcomes. On API 28 and above, one recreate() and no initialisation of ReflectionCache. On API 26 or 27 with relaunchMethod missing, one plain recreate() and no registered callbacks. With a relaunchMethod that throws, the CallbackTask is posted and then the plain recreate() runs. On a release below 26 with one stop method present, a token and a main thread object, recreate() is called once and not repeated by the fallback. For the groups, a check that each item is reset once and in list order is enough.

@@ -4,7 +4,8 @@
  * lifecycle callback helper is registered, and falls back to a plain recreate when a piece is
  * missing or throws. Any other code treats the activity as a SplashActivity and drives startup: it
  * waits on the startup manager, resets the slot items, starts SDK or preloader work, and posts a
- * delayed PollingRunnable carrying the startup callback.
+ * delayed PollingRunnable carrying the startup callback. The hooked relaunch and the reset of a
+ * slot group are private methods below run().
  */
 package com.bridatro.detector.speed.camera.hud.speedometer;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class DelayedActionRunner implements Runnable {
+    // The only action code with a meaning of its own; every other code runs the splash startup.
+    private static final int ACTION_RECREATE = 0;
+
     public final int action;
     public final Activity activity;
 
@@ -31,7 +35,7 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case ACTION_RECREATE: {
                 Activity activityToRecreate = this.activity;
 
                 // A finishing activity is left alone; no recreate or relaunch is tried.
@@ -39,13 +43,10 @@
                     return;
                 }
 
-                Handler mainHandler = ReflectionCache.mainHandler;
-                Method relaunchMethod = ReflectionCache.relaunchMethod;
-
                 int currentSdkInt = Build.VERSION.SDK_INT;
 
-                // From API 28 the platform recreate is used directly, so none of the reflection
-                // fields are touched.
+                // From API 28 the platform recreate is used directly. ReflectionCache is read only
+                // in relaunchWithHooks, so these releases never touch it from here.
                 if (currentSdkInt >= 28) {
                     activityToRecreate.recreate();
                     return;
@@ -53,59 +54,16 @@
 
                 boolean canHandleConfigurationChange = currentSdkInt == 26 || currentSdkInt == 27;
 
-                // Recreates the activity while lifecycle callbacks are registered; on API 26/27 the relaunch goes through reflection.
-                if ((!canHandleConfigurationChange || relaunchMethod != null)
-                        && (ReflectionCache.performStopMethod != null || ReflectionCache.performStopLegacyMethod != null)) {
-                    // The hooked path needs one of the two stop methods; on API 26 and 27 it also
-                    // needs relaunchMethod. When these are missing, control drops to the plain
-                    // recreate at the end.
-                    try {
-                        // A null token or a null main thread object skips the hooked path and
-                        // reaches the plain recreate.
-                        Object token = ReflectionCache.tokenField.get(activityToRecreate);
-                        if (token != null) {
-                            Object mainThread = ReflectionCache.mainThreadField.get(activityToRecreate);
-                            if (mainThread != null) {
-                                Application application = activityToRecreate.getApplication();
-                                LifecycleCallbacks2 callbacks = new LifecycleCallbacks2(activityToRecreate);
-                                // The callbacks are registered before the relaunch, so they are
-                                // already in place when it starts.
-                                application.registerActivityLifecycleCallbacks(callbacks);
-                                // Posted rather than run inline, so the hook task goes through the
-                                // main looper's queue.
-                                mainHandler.post(new ActivityHookTask(1, callbacks, token));
-                                try {
-                                    if (canHandleConfigurationChange) {
-                                        // The arguments must match relaunchMethod's reflected
-                                        // signature. If the invoke throws, the finally block still
-                                        // runs, the outer catch swallows the error, and the plain
-                                        // recreate below runs.
-                                        relaunchMethod.invoke(mainThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                    } else {
-                                        activityToRecreate.recreate();
-                                    }
-                                } finally {
-                                    // Posted in finally, so the cleanup task is queued whether the
-                                    // relaunch succeeds or throws.
-                                    mainHandler.post(new CallbackTask(2, application, callbacks));
-                                }
-                                // Returning here skips the fallback recreate; only a failed check
-                                // or a caught exception reaches it.
-                                return;
-                            }
-                        }
-                    } catch (Throwable e) {
-                        // Falls back to a plain recreate() below.
-                    }
-                }
-
-                activityToRecreate.recreate();
+                // The plain recreate is the fallback for a hooked relaunch that could not be done.
+                if (!relaunchWithHooks(activityToRecreate, canHandleConfigurationChange)) {
+                    activityToRecreate.recreate();
+                }
                 return;
             }
 
             default: {
-                // Any action other than 0 casts the activity to SplashActivity; any other activity
-                // type throws ClassCastException.
+                // Any action other than ACTION_RECREATE casts the activity to SplashActivity; any
+                // other activity type throws ClassCastException.
                 SplashActivity splashActivity = (SplashActivity) this.activity;
                 StartupCoordinator coordinator = StartupCoordinator.instance;
                 SplashCallback callback = new SplashCallback(splashActivity, 11);
@@ -148,8 +106,8 @@
                         new String(bs, charset);
                         SdkManager.getInstance();
                         // The SDK session state and every slot item are reset before new work
-                        // starts. The four named slots are null-checked, but items in the two slot
-                        // groups are not, so each group slot must hold an item.
+                        // starts. The four named slots may be empty, so they are null-checked here;
+                        // the two slot groups go through resetSlots.
                         if (SdkManager.isEnabled()) {
                             SdkManager.getInstance();
                             SdkManager.getSession().state.reset();
@@ -166,16 +124,8 @@
                         if (manager.getConfig().tertiarySlot.item != null) {
                             manager.getConfig().tertiarySlot.item.reset();
                         }
-                        ArrayList slots = manager.getConfig().slotGroup.slots;
-                        int size = slots.size();
-                        for (int i = 0; i < size; i++) {
-                            ((Slot) slots.get(i)).item.reset();
-                        }
-                        ArrayList extraSlots = manager.getConfig().extraSlotGroup.slots;
-                        int extraSize = extraSlots.size();
-                        for (int i = 0; i < extraSize; i++) {
-                            ((Slot) extraSlots.get(i)).item.reset();
-                        }
+                        resetSlots(manager.getConfig().slotGroup.slots);
+                        resetSlots(manager.getConfig().extraSlotGroup.slots);
                         SdkManager.getInstance();
                         // With the SDK enabled, it is initialized with the current session state
                         // and the primary item, if any, is preloaded. Otherwise the preloader
@@ -213,4 +163,60 @@
 
     }
 
+    // Relaunches the activity while lifecycle callbacks are registered; on API 26 and 27 the
+    // relaunch goes through reflection. Returns false when a needed piece is missing or anything
+    // throws, which leaves the plain recreate to the caller.
+    private static boolean relaunchWithHooks(Activity activityToRecreate, boolean canHandleConfigurationChange) {
+        Handler mainHandler = ReflectionCache.mainHandler;
+        Method relaunchMethod = ReflectionCache.relaunchMethod;
+
+        if (canHandleConfigurationChange && relaunchMethod == null) {
+            return false;
+        }
+        // Either one of the two stop methods is enough.
+        if (ReflectionCache.performStopMethod == null && ReflectionCache.performStopLegacyMethod == null) {
+            return false;
+        }
+
+        try {
+            Object token = ReflectionCache.tokenField.get(activityToRecreate);
+            if (token == null) {
+                return false;
+            }
+            Object mainThread = ReflectionCache.mainThreadField.get(activityToRecreate);
+            if (mainThread == null) {
+                return false;
+            }
+            Application application = activityToRecreate.getApplication();
+            LifecycleCallbacks2 callbacks = new LifecycleCallbacks2(activityToRecreate);
+            // Registered before the relaunch, so the callbacks are in place when it starts.
+            application.registerActivityLifecycleCallbacks(callbacks);
+            // Posted rather than run inline, so the hook task goes through the main looper's queue.
+            mainHandler.post(new ActivityHookTask(1, callbacks, token));
+            try {
+                if (canHandleConfigurationChange) {
+                    // The arguments must match relaunchMethod's reflected signature.
+                    relaunchMethod.invoke(mainThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                } else {
+                    activityToRecreate.recreate();
+                }
+            } finally {
+                // The cleanup task is queued whether the relaunch succeeds or throws.
+                mainHandler.post(new CallbackTask(2, application, callbacks));
+            }
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    // Resets the items of one slot group in list order. Items are not null-checked, so each group
+    // slot must hold one.
+    private static void resetSlots(ArrayList slots) {
+        int size = slots.size();
+        for (int i = 0; i < size; i++) {
+            ((Slot) slots.get(i)).item.reset();
+        }
+    }
+
 }
